Diffing long or repetitive sequences takes far more work than it should. When the two sides share long runs, the longest-match search asks the comparer about the same pairs of items again and again. Each partial result is also copied into a new list at every level of the recursion. One search should consult the comparer at most once per pair of items, and each segment should enter the result list once. Segments, their order and the choice between equally long runs must stay exactly as today. Debug messages that announce the copying may go.

The cost I want to remove sits in two places. findLongestMatch tries every pair of start positions, and on each hit it calls commonPrefixLength, which walks forward from that pair until a mismatch or a range end. Then diffRange builds its own list, calls itself for the part before and the part after the run, and copies both returned lists into its own.

The search is the worse of the two. If a run of equal items starts at one pair, its tail also starts at the next pair on the same diagonal, and commonPrefixLength walks that tail again from there. Even the first pair of each hit is compared twice, once in findLongestMatch and once more in the helper. The work is therefore the number of pairs plus the summed length of every run measured from every start inside it, plus one failed comparison for each start whose run stops before a range end.

Repetitive input shows it best. Take three equal items on each side, a a a against a a a. There are nine start pairs, all hits, and the helper makes 9, 4 and 1 further comparisons when grouped by diagonal reach, so the comparer is called 23 times. With a hundred equal items on each side the same count gives 348,350 calls for 10,000 pairs. I know that TextMatchScorer runs this class over characters as well as words, and AlignedWordDiffer passes it characters too, so long ranges with a small alphabet are a realistic input.

The fact that makes this avoidable is that a run ending at source i and target j is one longer than the run ending at i - 1 and j - 1 when the two items are equal, and zero otherwise. So I can go over the pairs in the same row-by-row order, ask the comparer once for each, and keep the run lengths of the last source row. One int array as wide as the target range is enough, with a local holding the value on the diagonal before it is overwritten.

The tie-break has to survive this, because it decides which segments come out. Today only a strictly longer run replaces the best, and starts are visited by source index and then target index, so the earliest start wins. In the new search I meet runs by their ends. For runs of one given length the start is the end shifted by the same amount on both sides, so the order of ends is the order of starts. Keeping the strict comparison therefore picks the same run, with its start worked out as the end position minus the length plus one.

A small case confirms it: source a b a b against target a b. The present code finds length 2 at (0, 0), later finds length 2 at (2, 0), and keeps the first. In the new search the row for source 0 leaves lengths 1 and 0, the row for source 1 leaves 0 and 2, and the best becomes length 2 starting at (0, 0). The rows for source 2 and 3 give 1, 0 and then 0, 2, which is not strictly longer, so the answer is still (0, 0). The result is one kind-0 segment for the first a b and one kind-3 segment for the second.

An alternative is to keep the helper and only call it where the previous diagonal pair does not match, since a run's true beginning is all that matters. That needs an extra comparison against the previous pair, or a record of it, and still visits a pair more than once. The row of lengths is simpler to reason about and gives the firm bound of one comparison per pair in a search. A full table would give the same bound but would hold source times target ints for no gain, as nothing older than one row is read.

Trimming a common prefix and suffix before searching is tempting as well, but it would change results. The present rule takes the longest run anywhere in the two ranges, and a short shared prefix is not necessarily part of the split that rule would produce. I leave the choice of run alone.

Empty ranges need some care. Today the inner loop body simply does not run when either side is empty, and the default LcsMatch comes back. The new search allocates an array sized by the target range, so I return the default before that when either start is at or past its end. This also spares an allocation in the recursive calls at the edges of the text. When both sides have items but nothing matches, the best length stays at 0 and the same default object is returned, so isFound should answer as it does now.

The copying is the second part. Every segment made in an inner call goes into the inner list, and each enclosing call then iterates that list and adds the segment to its own. When all runs have the same length, the earliest one wins each time, so the recursion leans entirely to the right and the last segments pass through as many lists as there are runs before them. The quantity of copying then grows with the square of the number of runs.

Passing one list down solves that. The public diffRange keeps its signature and still returns a fresh list, which its callers rely on, while a private method does the recursion and adds straight to that list. Order follows from the order of work: the left part is appended before the kind-0 segment, and the right part after it. The two iterator loops, with their dispose handling, have no purpose once there is no inner list to read.

The example in the existing doc comment still holds. For a b c d against x b c y the run b c is at (1, 1). The left call adds kind 3 for a and kind 2 for x to the shared list, then the run is added, then the right call adds kind 3 for d and kind 2 for y. Under the present lines the same five segments appear, but four of them are first placed in a temporary list. The depth of the recursion itself does not change, and I do not try to change it here.

Two effects are visible from outside. A comparer is called less often, which matters only to one that keeps state, and equality comparers probably do not. In the debug log, the two messages that announce adding a section's result to the common result describe a step that disappears, so they go. I keep "result was added", since it is still true when the recursive call returns. The comments that call the search brute force, or place the recursion in diffRange, also have to be brought into line.

Tests should pin the segment lists more than the speed: the a b c d case, the tie on a b a b, a tie between two target positions, one side empty, both sides empty, and no common item at all. A comparison against a plain brute-force search over many short sequences from a two-letter alphabet would cover the tie-break thoroughly. A counting comparer on a a a against a a a should then see 9 calls, because the whole range is one run and both remaining range pairs are empty.

@@ -1,10 +1,10 @@
 /*
  * Builds a flat list of diff segments for two sequences by recursive splitting around the longest
- * common run. diffRange finds the longest run of items the comparer reports equal and diffs the
+ * common run. appendDiff finds the longest run of items the comparer reports equal and diffs the
  * ranges before it. It then emits the run as a kind-0 segment holding source text and diffs the
  * ranges after it. When no run exists, the leftover source range becomes one kind-3 segment and
- * the leftover target range one kind-2 segment. Segments come out in sequence order, and every
- * search over a range pair is brute force.
+ * the leftover target range one kind-2 segment. Segments come out in sequence order and go
+ * straight into one shared list. A search compares each pair of items in its ranges once.
  */
 package com.belvovio.comparison.common.diff;
 
@@ -20,43 +20,50 @@
 
 public class LcsDiffer {
     /**
-     * Tries every start pair in the ranges and extends each hit with commonPrefixLength. Only a
-     * strictly longer run replaces the best, so among equal lengths the smallest source index,
-     * then the smallest target index, wins. With no hit, the not-found default LcsMatch is
-     * returned.
+     * Compares every pair in the ranges once. A run that ends at a pair is one longer than the run
+     * that ends one step back on both sides, so one row of run lengths is all that is kept. Only a
+     * strictly longer run replaces the best. Runs of equal length are met in the order of their
+     * starts, so among them the smallest source index, then the smallest target index, wins. With
+     * no hit, the not-found default LcsMatch is returned.
      */
     private <T> LcsMatch findLongestMatch(h<T> source, int sourceStart, int sourceEnd, h<T> target, int targetStart, int targetEnd, g<T> comparer) {
-        LcsMatch match = new LcsMatch();
+        if (sourceStart >= sourceEnd || targetStart >= targetEnd) {
+            return new LcsMatch();
+        }
+
+        // For each target position, the length of the run ending there in the last source row.
+        int[] runLengths = new int[targetEnd - targetStart];
+        int bestSourceStart = sourceStart;
+        int bestTargetStart = targetStart;
+        int bestLength = 0;
         for (int i = sourceStart; i < sourceEnd; i++) {
+            // Run length at (i - 1, j - 1); no run reaches back past the start of the target range.
+            int diagonal = 0;
             for (int j = targetStart; j < targetEnd; j++) {
+                int column = j - targetStart;
+                int above = runLengths[column];
+                int length = 0;
                 if (comparer.equals(source.get_Item(i), target.get_Item(j))) {
-                    int length = commonPrefixLength(source, i, sourceEnd, target, j, targetEnd, comparer);
-                    if (length > match.getLength()) {
-                        match = new LcsMatch(i, j, length);
+                    length = diagonal + 1;
+                    if (length > bestLength) {
+                        bestSourceStart = i - length + 1;
+                        bestTargetStart = j - length + 1;
+                        bestLength = length;
                     }
                 }
+                runLengths[column] = length;
+                diagonal = above;
             }
         }
-        return match;
+        if (bestLength == 0) {
+            return new LcsMatch();
+        }
+        return new LcsMatch(bestSourceStart, bestTargetStart, bestLength);
     }
 
     /**
-     * Counts how many items match pairwise from the two start positions, stopping at a mismatch or
-     * at either range end.
-     */
-    private <T> int commonPrefixLength(h<T> source, int sourceStart, int sourceEnd, h<T> target, int targetStart, int targetEnd, g<T> comparer) {
-        int length = 0;
-        while(sourceStart < sourceEnd && targetStart < targetEnd && comparer.equals(source.get_Item(sourceStart), target.get_Item(targetStart))) {
-            sourceStart++;
-            targetStart++;
-            length++;
-        }
-        return length;
-    }
-
-    /**
-     * Ranges are half-open [start, end), and two empty ranges return an empty list. Each found run
-     * has length of at least 1, so every recursive call works on smaller ranges. Example: source a
+     * Ranges are half-open [start, end), and two empty ranges return an empty list. The returned
+     * list is new for each call and is filled by appendDiff. Example: source a
      * b c d against target x b c y finds b c at (1, 1). The left part yields kind 3 a and kind 2
      * x, then comes kind 0 for b c, then kind 3 d and kind 2 y.
      */
@@ -65,36 +72,31 @@
                                     g<String> comparer)
     {
         GenericList<DiffSegment> flatDiff = new GenericList<>();
+        appendDiff(source, sourceStart, sourceEnd, target, targetStart, targetEnd, comparer, flatDiff);
+        return flatDiff;
+    }
 
+    /**
+     * Appends the segments of one range pair to flatDiff: first those before the longest common
+     * run, then the run, then those after it. Each found run has length of at least 1, so every
+     * recursive call works on smaller ranges.
+     */
+    private void appendDiff(h<String> source, int sourceStart, int sourceEnd,
+                            h<String> target, int targetStart, int targetEnd,
+                            g<String> comparer, GenericList<DiffSegment> flatDiff)
+    {
         ComparisonLogger.debug("Getting the longest substring");
         LcsMatch lcsMatch = this.findLongestMatch(source, sourceStart, sourceEnd,
                 target, targetStart, targetEnd, comparer);
         lcsMatch = lcsMatch.copy();
         ComparisonLogger.debug("Longest substring was received");
 
-        GenericList<DiffSegment> subDiff;
         if (lcsMatch.isFound()) {
             ComparisonLogger.debug("Common substring was found");
             ComparisonLogger.debug("Getting the longest substring from the section before previous longest substring");
-            subDiff = this.diffRange(source, sourceStart, lcsMatch.getSourceStart(),
-                    target, targetStart, lcsMatch.getTargetStart(), comparer);
+            appendDiff(source, sourceStart, lcsMatch.getSourceStart(),
+                    target, targetStart, lcsMatch.getTargetStart(), comparer, flatDiff);
             ComparisonLogger.debug("Common substring was received");
-            ComparisonLogger.debug("Adding result from previous section to common result");
-
-            // The finally block disposes the iterator through J whenever b.j holds for it, even if
-            // copying the segments throws.
-            Iterator beforeIter = subDiff.aDg_2();
-            try {
-                while (beforeIter.hasNext()) {
-                    DiffSegment segm = (DiffSegment)beforeIter.next();
-                    flatDiff.addItem(segm);
-                }
-            } finally {
-                if (b.j(beforeIter, J.class)) {
-                    ((J)beforeIter).dispose();
-                }
-            }
-
             ComparisonLogger.debug("result was added");
             ComparisonLogger.debug("Getting substring from array of words");
             String segmentValue = joinWords(source, lcsMatch.getSourceStart(), lcsMatch.getLength());
@@ -106,22 +108,8 @@
             flatDiff.addItem(equalSegment);
             ComparisonLogger.debug("Looking for the longest substring in the section after previous longest substring");
             // The right-hand recursion resumes just past the run on both sides.
-            subDiff = diffRange(source, lcsMatch.getSourceStart() + lcsMatch.getLength(), sourceEnd,
-                    target, lcsMatch.getTargetStart() + lcsMatch.getLength(), targetEnd, comparer);
-            ComparisonLogger.debug("Adding result from the section after longest substring to common result");
-
-            Iterator afterIter = subDiff.aDg_2();
-            try {
-                while(afterIter.hasNext()) {
-                    DiffSegment segm = (DiffSegment)afterIter.next();
-                    flatDiff.addItem(segm);
-                }
-            } finally {
-                if (b.j(afterIter, J.class)) {
-                    ((J)afterIter).dispose();
-                }
-            }
-
+            appendDiff(source, lcsMatch.getSourceStart() + lcsMatch.getLength(), sourceEnd,
+                    target, lcsMatch.getTargetStart() + lcsMatch.getLength(), targetEnd, comparer, flatDiff);
             ComparisonLogger.debug("result was added");
         } else {
             // Both checks run independently, so a range pair with items on both sides yields a
@@ -148,7 +136,6 @@
                 flatDiff.addItem(new DiffSegment(2, segmentLength, segmentValue));
             }
         }
-        return flatDiff;
     }
 
     /**
